The dot indicator under the ad carousel only reflects the adapter as it was when setViewPager ran. When the ad list is later replaced and the adapter is notified, the row keeps the old number of dots and highlights the wrong one. Calling setViewPager again, for example after giving the pager a new adapter, stacks a second page listener and leaves the old pager still driving this view. Passing a pager without an adapter leaves the old dots in place. The indicator should follow data changes and re-binding on its own, with no other caller changes.

Today the indicator reads the adapter in exactly one place, setViewPager. It stores the pager, copies its adapter into the adapter field, adds pageListener, builds the dots with populateIndicators and highlights getCurrentItem. After that the only input it gets is onPageSelected. The adapter field is assigned and then never read again, so nothing reacts when the adapter's contents change. For a carousel that is filled from a server, and probably refilled when the home page refreshes, that is the normal case and not an edge case.

Here is a concrete example. With three ads in infinite mode, pager position 7 gives 7 % 3 = 1, so dot 1 is lit, which is correct. Now the list grows to five ads and the adapter is notified. The row still has three ImageViews. Position 9 then goes through onPageSelected as 9 % getItemCount(). getItemCount now returns 5, so the value is 4. setSelected then computes 4 % 5 = 4 and calls getChildAt(4), which returns null because only three children exist, so the previously lit dot stays lit. The user sees five pages and three dots, and some pages leave the previous page's dot lit. If the list shrinks instead, the dot count is too high and every extra dot stays grey for good.

The empty case is worse. If the real count drops to zero, getItemCount returns 0, and onPageSelected evaluates position % getItemCount() before setSelected gets a chance to run its own itemCount == 0 guard. That is an ArithmeticException on the UI thread. In infinite mode getCount is Integer.MAX_VALUE, so the pager can probably still report page selections after the real ad count has gone to zero. The modulo in onPageSelected is also redundant, because setSelected already folds the position with the same modulo. So I will pass the raw position straight to setSelected and let its guard handle the zero case.

To follow data changes, I want the indicator to register a DataSetObserver on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged fires onChanged on them. The other option the code suggests is to make callers call setViewPager again after every data change. That relies on every caller remembering to do it, and with the current code each such call adds pageListener to the pager one more time. An observer puts the responsibility on the component that draws the dots.

The work on a change is the same as the tail of setViewPager: rebuild the row, then highlight the pager's current item. I will move that into a small private refreshIndicators and call it from both places. It checks viewPager for null, because the observer can in principle fire after the pager reference has been cleared. As for ordering, the ViewPager probably updates its own state from notifyDataSetChanged before plain registered observers run, so getCurrentItem should already be the adjusted item when refreshIndicators reads it. That is worth confirming on the support library version in use. Even if it were one notification late, the next onPageSelected would correct the highlight.

populateIndicators already calls removeAllViews, so rebuilding never appends to the row. It does not reset selectedView, though. After a rebuild, selectedView still points at an ImageView that is no longer a child, and the next setSelected sets a drawable on that orphan. This does nothing harmful, but it is wrong. Once rebuilds happen on every data change, I want the reference cleared next to removeAllViews. Then the first setSelected after a rebuild starts from a clean state, with every new dot already grey.

Unregistering needs care. The observable behind PagerAdapter throws IllegalStateException when asked to unregister an observer it does not hold. So I will track registration in a boolean, adapterObserverRegistered, and only call register and unregister through two helpers that check and update it. Double registration is a problem too, because the observable also rejects registering the same observer twice. The same helpers prevent that.

Re-binding is the second part. setViewPager will start by letting go of whatever it holds now: it calls removeOnPageChangeListener on the previous pager, if there is one, and unregisters the observer from the previous adapter. Only then does it take the new pager. Calling it twice with the same pager now leaves exactly one listener. Calling it with a different pager stops the old one from moving these dots. Calling it after the caller has swapped the pager's adapter moves the observer to the new adapter. I am not listening for adapter swaps on the pager itself, because the adapter-change listener API is newer than the page-change one and I do not want to rely on the support library version. Calling setViewPager again is the documented way to re-bind.

When the new pager is null or has no adapter, the method currently returns and leaves the previous pager's dots on screen. After letting go of the old pager, I will call populateIndicators in that branch. With viewPager null or without an adapter, getItemCount is 0, so the row is emptied and selectedView is cleared. This is a visible difference, but it is what the task asks for: the row should never describe a pager it is no longer attached to.

There is also a lifetime problem. The adapter is long-lived and holds a strong reference to every registered observer, and the observer is an inner object of this view. If the view is discarded while the adapter survives, the view leaks. The indicator probably sits in a RecyclerView header holder, so it can be detached and reattached many times. I will unregister in onDetachedFromWindow. In onAttachedToWindow, if an adapter is bound, I will register again and refresh, because the data may have changed while no observer was listening. If setViewPager is called before the view is attached, the observer is registered immediately. Attaching then finds the boolean already set and only refreshes, so nothing is registered twice.

The page listener stays on the pager across detach. The pager owns that listener list, and it usually shares the view's lifetime. Removing the listener there would also mean re-adding it on attach, and that adds churn with little benefit. If that ever matters, it is a separate concern.

Returning to the example: after the list grows from three to five ads, onChanged triggers refreshIndicators, populateIndicators builds five dots, and setSelected(getCurrentItem()) lights the right one. Position 9 then lights dot 9 % 5 = 4, which exists. If the list is emptied, the refresh produces zero dots, setSelected returns early on itemCount 0, and a later onPageSelected reaches the same guard instead of dividing by zero.

Besides the new import of android.database.DataSetObserver, the class header comment needs updating. It currently says later changes only reach the view through the page listener, and that is no longer the whole story. The populateIndicators comment that talks about a second setViewPager call should also mention the data-change rebuild and the selectedView reset. The onPageSelected comment about folding positions should now say that setSelected does the folding. Public names stay the same: setViewPager, setSelected and getItemCount keep their signatures, so the holder that exposes the indicator needs no change.

A test should check the following. A SlideImageAdapter whose real count changes from 3 to 5 and is then notified leaves five children, with the child at getCurrentItem() % 5 showing the selected drawable. Calling setViewPager twice on the same pager, then changing the page, results in one setSelected call, not two. Setting a pager without an adapter after a real one leaves zero children. A page selection with a real count of zero does not throw. Detaching and reattaching the view after the data changed rebuilds the row, and detaching a view that was never bound does not throw.

@@ -3,12 +3,15 @@
  * adapter, and highlights the dot for the current page. setViewPager must get a pager that already
  * has an adapter: it registers the page listener, builds the dots, then marks the current item.
  * Later page changes go through the listener into setSelected, which swaps the highlighted dot and
- * remembers it in selectedView.
+ * remembers it in selectedView. The adapter is watched as well, so notifyDataSetChanged rebuilds
+ * the dots; calling setViewPager again first lets go of the previous pager and adapter. While the
+ * view is detached from its window the adapter is not watched, and the dots are rebuilt on attach.
  */
 package com.brilazo.youlaohu.h5gamebox.view.autoviewpager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +38,22 @@
 	 * instead of walking every child.
 	 */
 	private ImageView selectedView = null;
+	/**
+	 * Whether adapterObserver is registered with adapter right now; the adapter throws when an
+	 * observer is unregistered that it does not hold, or registered twice, so this is checked first.
+	 */
+	private boolean adapterObserverRegistered = false;
+
+	/**
+	 * Rebuilds the dots whenever the adapter reports new data, e.g. when the ad list is replaced
+	 * and notifyDataSetChanged is called.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshIndicators();
+		}
+	};
 
 	public LinearIndicator(Context context) {
 		super(context);
@@ -61,9 +80,10 @@
 	 * 根据ads的数量来绘制小圆点
 	 */
 	private void populateIndicators() {
-		// Clears old dots first so a second setViewPager call rebuilds the row instead of
-		// appending to it.
+		// Clears old dots first so a second setViewPager call or a data change rebuilds the row
+		// instead of appending to it; the remembered dot is gone with them.
 		removeAllViews();
+		selectedView = null;
 		// Each dot gets a 4dp right margin, the last one included.
 		int pointSpace = AppUtils.dpToPx(getContext(), 4.0F);
 		int indicatorNum = getItemCount();
@@ -74,6 +94,30 @@
 			params.setMargins(0, 0, pointSpace, 0);
 			addView(imageView, params);
 		}
+	}
+
+	/**
+	 * Rebuilds the dots from the adapter's current count and highlights the pager's current item.
+	 */
+	private void refreshIndicators() {
+		populateIndicators();
+		if (viewPager != null) {
+			setSelected(viewPager.getCurrentItem());
+		}
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !adapterObserverRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			adapterObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && adapterObserverRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		adapterObserverRegistered = false;
 	}
 
 	public int getItemCount() {
@@ -105,9 +149,9 @@
 	ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Pager positions can run far past the ad count in infinite mode, so they are folded
-			// back onto the dot range.
-			setSelected(position % getItemCount());
+			// Pager positions can run far past the ad count in infinite mode; setSelected folds
+			// them back onto the dot range and does nothing when there are no dots.
+			setSelected(position);
 		}
 
 		@Override
@@ -117,15 +161,41 @@
 	};
 
 	public void setViewPager(ViewPager viewPager) {
+		// Let go of the previous pager and adapter first, so calling this again (with the same or
+		// another pager) never leaves a second listener or observer behind.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pageListener);
+		}
+		unregisterAdapterObserver();
+		this.adapter = null;
 		this.viewPager = viewPager;
 		if(this.viewPager == null || viewPager.getAdapter() == null) {
+			// Nothing to mirror any more: the item count is 0, so this drops the old dots.
+			populateIndicators();
 			return;
 		}
 		this.adapter = this.viewPager.getAdapter();
 		// The listener is added before the dots are built, and setSelected runs after
 		// populateIndicators because it needs the child views to exist.
 		this.viewPager.addOnPageChangeListener(pageListener);
-		populateIndicators();
-		setSelected(this.viewPager.getCurrentItem());
+		registerAdapterObserver();
+		refreshIndicators();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null) {
+			// The data may have changed while no observer was listening.
+			registerAdapterObserver();
+			refreshIndicators();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter usually outlives this view; do not let it keep the view alive.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 }
